The navigation-argument kinds of this handler hard-code their default values. Kinds 21 and 22 always pass null, kind 23 always passes "ACCOUNT", and kinds 26 and 27 always pass -1. A route that needs a different start value, such as another account section or a first index of 0, cannot reuse these kinds. It needs a new kind number, and that would shift what the catch-all branch covers. Callers should be able to give their own default for these kinds. Every existing construction with only a kind must keep today's defaults exactly. A default of the wrong type should be rejected when the handler is built, not later.

Today the handler has one constructor, which takes only the kind. Five branches hand a value to navArgument.a(...), and each value is a literal inside its case. Kinds 21 and 22 set the string type, set flag a on the argument and pass null. Kind 23 sets the string type and passes "ACCOUNT". Kinds 26 and 27 set the int type and pass -1. Kinds 24 and 25 only set the type and pass nothing. The only way to get a different default is a new branch. That branch would need a number above 28, and the header comment says those numbers fall to the JSON descriptor branch today. So claiming one would change what that number means.

I want the default to come from the instance, like kind. I add a public final field, defaultValue, next to kind. The five branches pass that field to navArgument.a(...) instead of their literals. The existing single-argument constructor fills the field with the built-in value for the kind, through a small static helper: "ACCOUNT" for 23, -1 for 26 and 27, and null for everything else. Every current caller therefore gets the same value as before. new ActionHandler(21), (22) and (23) in the screen builder keep passing null, null and "ACCOUNT". The other kinds in use, such as 0, 8, 14, 19, 20 and 28, never read the field.

A second constructor takes the kind and the default. I considered more kinds, or a mutable setter, and turned both down. More kinds repeats the problem the task describes and uses up numbers the catch-all branch owns. A setter would break the rule that an instance always runs the same branch the same way, which the kind field's own comment promises by calling it final. A two-argument constructor keeps the instance immutable. Overload resolution keeps new ActionHandler(15) on the int constructor, so no call that exists today changes meaning.

The new constructor checks the default against the kind and throws IllegalArgumentException on a mismatch. Kinds 21 and 22 accept a String or null, because null is exactly what they pass today. Kind 23 requires a non-null String: its built-in value is a string, and unlike 21 and 22 it never sets flag a on the argument. So I don't want to open it to null. Kinds 26 and 27 require a non-null Integer to match the int type they set. Any other kind, including 24 and 25, is rejected. Those kinds never call a(...), so a default given for them would be silently ignored, and failing loudly is better. Without this check, a bad value would reach the navigation argument only when the graph is built, far from the construction site.

The checks run before the final fields are assigned. Each failing path throws, so definite assignment still holds on the normal path. I write this check as a switch over kind to match the style of b. In the helper, the built-in -1 is returned as an Object and autoboxes to Integer.

The call sites change from a(null), a("ACCOUNT") and a(-1) to a(defaultValue). The existing calls already pass null, a String and an int to the same a(...). So it probably takes Object, and -1 was boxed before as well. Passing the field therefore reaches the same method with the same runtime value for existing callers. I still need to check that a has no separate primitive overload.

For example, new ActionHandler(23) today calls navArgument.a("ACCOUNT"), and it still does, because the helper supplies "ACCOUNT". new ActionHandler(23, "GUEST") is impossible today and will set the string type and call a("GUEST"). For kind 26, new ActionHandler(26) keeps calling a with -1. new ActionHandler(26, 0) sets the int type and passes 0. new ActionHandler(26, "0") throws IllegalArgumentException at construction, and new ActionHandler(5, 1L) also throws because kind 5 has no navigation default.

The comments must stay true. The header comment gains a sentence saying that kinds 21, 22, 23, 26 and 27 hand a default to a navigation argument, and that the default is built in per kind unless given at construction. The inline comment on kinds 21 and 22 said null is passed. It now says the configured default is passed, null unless another is given. The comment on kind 23 named "ACCOUNT" as the value. It now calls "ACCOUNT" the built-in default. The kind 25 comment said 26 and 27 pass -1, and it now says they pass the default, -1 unless given. The default branch and its JSON names are untouched, and the range 0 to 28 stays as the header describes.

Tests should pin these cases down. For each of 21, 22, 23, 26 and 27, the single-argument constructor gives defaultValue null, null, "ACCOUNT", -1 and -1. The two-argument constructor stores the given value. Rejection covers a null for 23, a non-Integer for 26 and 27, a non-String for 21 and 22, and any kind outside those five, including 24, 25 and a kind that falls to the default branch. Running b on a recording navArgument should show a(...) receiving exactly the stored value.

Nothing else in the file needs to move. intType and stringType are still read up front and used as before, and kind keeps its name and visibility.

@@ -4,7 +4,9 @@
  * type that kind expects. It then either returns a value taken from the argument (a name, text, id
  * or string key) or changes the argument and returns kotlin.Unit. Any kind outside 0 to 28,
  * including negative ones, falls to the branch that registers five JSON element names. Pairing a
- * kind with the wrong argument type fails with ClassCastException at the cast.
+ * kind with the wrong argument type fails with ClassCastException at the cast. Kinds 21, 22, 23,
+ * 26 and 27 hand a default value to a navigation argument; it is built in per kind unless one is
+ * given at construction.
  */
 package app.home;
 
@@ -24,8 +26,59 @@
      */
     public final int kind;
 
+    /**
+     * Default value that kinds 21, 22, 23, 26 and 27 pass to the navigation argument. The
+     * single-argument constructor uses the built-in one: null for 21 and 22, "ACCOUNT" for 23,
+     * -1 for 26 and 27, and null for every other kind, which never reads it.
+     */
+    public final Object defaultValue;
+
     public ActionHandler(int kind) {
         this.kind = kind;
+        this.defaultValue = builtInDefault(kind);
+    }
+
+    /**
+     * Creates a navigation-argument handler with its own default value. Kinds 21 and 22 take a
+     * String or null, kind 23 a non-null String, and kinds 26 and 27 a non-null Integer; any
+     * other kind or value type throws IllegalArgumentException.
+     */
+    public ActionHandler(int kind, Object defaultValue) {
+        switch (kind) {
+            case 21:
+            case 22:
+                if (defaultValue != null && !(defaultValue instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " takes a String default or null");
+                }
+                break;
+            case 23:
+                if (!(defaultValue instanceof String)) {
+                    throw new IllegalArgumentException("Kind 23 takes a non-null String default");
+                }
+                break;
+            case 26:
+            case 27:
+                if (!(defaultValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Kind " + kind + " takes a non-null Integer default");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no navigation default");
+        }
+        this.kind = kind;
+        this.defaultValue = defaultValue;
+    }
+
+    private static Object builtInDefault(int kind) {
+        switch (kind) {
+            case 23:
+                return "ACCOUNT";
+            case 26:
+            case 27:
+                return -1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,10 +220,10 @@
                 w5.j_2.f(navArgument, "$this$navArgument");
                 L2.f_2 argument = navArgument.a;
                 // Kinds 21 and 22 are identical: the argument is string-typed, flag a is set, and
-                // null is passed to a(...).
+                // the configured default, null unless another is given, is passed to a(...).
                 argument.c = stringType;
                 argument.a = true;
-                navArgument.a(null);
+                navArgument.a(defaultValue);
                 return unit;
             }
             case 22: {
@@ -179,16 +232,16 @@
                 L2.f_2 argument = navArgument.a;
                 argument.c = stringType;
                 argument.a = true;
-                navArgument.a(null);
+                navArgument.a(defaultValue);
                 return unit;
             }
             case 23: {
                 L2.h_2 navArgument = (L2.h_2) value;
                 w5.j_2.f(navArgument, "$this$navArgument");
-                // Kind 23 is string-typed and passes "ACCOUNT" to a(...); kind 24 below only sets
-                // the type.
+                // Kind 23 is string-typed and passes its default, "ACCOUNT" unless another is
+                // given, to a(...); kind 24 below only sets the type.
                 navArgument.a.c = stringType;
-                navArgument.a("ACCOUNT");
+                navArgument.a(defaultValue);
                 return unit;
             }
             case 24: {
@@ -200,7 +253,8 @@
             case 25: {
                 L2.h_2 navArgument = (L2.h_2) value;
                 w5.j_2.f(navArgument, "$this$navArgument");
-                // Kind 25 only sets the int type; kinds 26 and 27 also pass -1 to a(...).
+                // Kind 25 only sets the int type; kinds 26 and 27 also pass their default, -1
+                // unless another is given, to a(...).
                 navArgument.a.c = intType;
                 return unit;
             }
@@ -208,14 +262,14 @@
                 L2.h_2 navArgument = (L2.h_2) value;
                 w5.j_2.f(navArgument, "$this$navArgument");
                 navArgument.a.c = intType;
-                navArgument.a(-1);
+                navArgument.a(defaultValue);
                 return unit;
             }
             case 27: {
                 L2.h_2 navArgument = (L2.h_2) value;
                 w5.j_2.f(navArgument, "$this$navArgument");
                 navArgument.a.c = intType;
-                navArgument.a(-1);
+                navArgument.a(defaultValue);
                 return unit;
             }
             case 28: {
